The copy dialogs' button handler has weak failure handling. In actions 3 and above, a failed dismiss aborts the whole close. The activity stays marked as having a dialog open, the screen is kept on, and action 3 and above 5 skip the view refresh. In action 0, a notice that fails to show still leaves the activity marked as having a dialog open, with no button left to clear that mark. A broken info_dialog layout fails with a generic "findViewById(...)" message that does not say which view is missing or has the wrong type. Closing should always finish its cleanup, and layout failures should name the offending id.

The listener has two jobs. Action 0 swaps the clicked dialog for a "copying in progress" notice. Actions 3 and above close a dialog and undo what an open dialog implies: they set `dialogOpen` to false, clear window flag 128 (keep screen on), and for action 3 and anything above 5 they call `setupViews()`. Cases 1 and 2 already wrap their `dialog.dismiss()` in a try that ignores failures. The closing cases and the final dismiss in case 0 do not.

In cases 3, 4, 5 and the default branch, `dialog.dismiss()` is the first statement after the checks. If it throws, the exception leaves `onClick` right away. This can happen when the dialog's window is already detached because the activity is finishing or being recreated. The lines that follow never run. `dialogOpen` stays true, the keep-screen-on flag stays set, and for action 3 and the default branch the views are not rebuilt. Those follow-up steps matter more than the dismiss itself. A dialog that cannot be dismissed is usually already gone. A `dialogOpen` flag stuck at true and a screen that never sleeps are the lasting damage.

Take action 3 with a dialog whose dismiss throws an IllegalArgumentException. Today that exception ends the click handler. `dialogOpen` remains true, flag 128 remains set, and `setupViews()` is never called. After the change the dismiss failure is swallowed. `dialogOpen` becomes false, flag 128 is cleared, and `setupViews()` runs just as after a normal close. Actions 4 and 5 get the same treatment without the refresh, and the default branch matches action 3.

I could wrap each closing case in try/finally so the cleanup runs but the exception still propagates. That would still throw out of a click handler, where nothing can handle it. It would also clash with cases 1 and 2, which already ignore dismiss failures. Ignoring the failure is the policy the file already chose, so I apply it everywhere through one small private static helper, `dismissQuietly`. That keeps five call sites from each growing their own empty catch block. I leave cases 1 and 2 as they are because they already behave correctly.

Case 0 has a subtler problem. It sets `activity.dialogOpen = true` before `infoDialog.show()`. Showing, the non-cancelable setting and the window styling all sit in one try whose catch ignores everything. If `show()` itself fails, the code carries on: it looks up views, configures them, wires an OK button with action 3 onto a notice nobody can see, and dismisses the clicked dialog. The only thing that would ever reset `dialogOpen` is that invisible OK button, so the flag stays true for good. The comment above the assignment even records that the flag is set "even if showing throws".

I split that try in two. A failure of `show()` gets its own catch. It resets `dialogOpen` to false, closes the clicked dialog quietly and returns, skipping the view setup because nothing would display it. The non-cancelable setting and the transparent background stay in a second try that still ignores failures. Those are cosmetic once the notice is on screen, and making them fatal would be worse than a slightly different-looking dialog. I do not touch the keep-screen-on flag on that path. Case 0 never sets it, and it probably belongs to the copy that is still running, so clearing it there would be a guess.

I considered having the failed-show path fall back to `activity.showInfoDialog(string)` so the user still sees the message. That method probably shows a dialog too and may fail the same way, and its handling of `dialogOpen` would still need checking. Putting it on this path would add a second, unguarded failure point. The user sees nothing on this path today either, so resetting the state correctly is the improvement I can stand behind.

The final `dialog.dismiss()` in case 0 runs after the notice is shown and wired. A throw there would propagate out of the click even though the notice is already up and working. It goes through `dismissQuietly` too, which matches cases 1 and 2.

The lookups are the error-message half of the task. Each of the five ids is fetched with `findViewById` and passed through `Checks.checkNotNullValue(..., "findViewById(...)")`. Whatever that raises for a missing view carries the same text for all five ids, so a layout edit that drops `tv_head` cannot be told apart from one that drops `btn_ok`. The casts to `Button`, `TextView` and `LottieAnimationView` that follow can also fail with a bare ClassCastException if someone swaps a view type in the layout.

I replace the lookup-check-cast triples with a private generic helper, `requireView`. It takes the root view, the id, a readable id name and the expected class. For a missing view it throws an IllegalStateException saying info_dialog has no view with that id. For a view of the wrong type it throws one naming the id, the actual class and the expected type. It returns the view already cast. For a layout without `tv_head`, today's failure says only "findViewById(...)". After the change it reads "info_dialog has no view with id tv_head". If `copy_animation` were a plain ImageView, the message would name `copy_animation`, the ImageView class and LottieAnimationView, where today it is an unexplained cast failure. The exception type for a missing view becomes IllegalStateException. Since this is a click handler, nothing can catch it, so the clearer message is what matters. The copy animation gets a local variable instead of the inline cast, and the visibility calls keep their order.

I also fix the comments these changes make false. The note above `createDialog` now says the lookups fail with a message naming the id. The note above `dialogOpen = true` says a failed show resets the flag. The notes in cases 3 and 4 say a failed dismiss no longer stops the cleanup. The constructors, the `action` values and the public fields stay as they are. The activity's existing calls, with actions 0, 1, 2 on the no buttons and 4, 5, 6 on the OK buttons, compile and behave as before whenever dismissing and showing succeed.

A test should pin down three things. A dialog whose `dismiss()` throws, clicked with action 3, 4, 5 or 6, must still end with `dialogOpen` false and flag 128 cleared, and with `setupViews()` called for 3 and 6 only. A case 0 click where `show()` throws must leave `dialogOpen` false and dismiss the original dialog. An info_dialog stand-in layout missing one id, or holding the wrong type, must fail with a message containing that id's name.

@@ -67,15 +67,25 @@
                 View dialogView = layoutInflater.inflate(R.layout.info_dialog, null);
                 Checks.checkNotNullValue(dialogView, "inflate(...)");
                 // Built from the inflated info_dialog layout. The lookups below rely on that
-                // layout holding all five ids, and a missing one fails its null check.
+                // layout holding all five ids with the expected view types; a missing id or a
+                // wrong type fails with a message that names the id.
                 AlertDialog infoDialog = HandlerProvider.createDialog(alertDialogBuilder, dialogView, "create(...)");
-                // Set before show, so the flag is already true even if showing throws. Only
-                // actions 3 and above set it back to false.
+                // Set before show, so the flag is already true while the notice opens. Actions 3
+                // and above set it back to false, and so does a failure to show the notice.
                 activity.dialogOpen = true;
-                // A failure to show the notice, make it non-cancelable or style its window is
-                // swallowed. The view setup below still runs on the inflated layout.
                 try {
                     infoDialog.show();
+                } catch (Exception e) {
+                    // Without a visible notice there is no OK button to clear the flag later, so
+                    // it is cleared here. The clicked dialog is still closed, and the view setup
+                    // for the notice is skipped because nothing would display it.
+                    activity.dialogOpen = false;
+                    dismissQuietly(dialog);
+                    return;
+                }
+                // A failure to make the notice non-cancelable or to style its window is only
+                // cosmetic, so it is swallowed and the notice stays usable.
+                try {
                     // Not cancelable, so back or an outside touch does not close it. The notice
                     // stays until its OK button, wired below, dismisses it.
                     infoDialog.setCancelable(false);
@@ -87,21 +97,14 @@
                     }
                 } catch (Exception ignored) {
                 }
-                View okView = dialogView.findViewById(R.id.btn_ok);
-                Checks.checkNotNullValue(okView, "findViewById(...)");
-                Button button = (Button) okView;
-                View textViewFound = dialogView.findViewById(R.id.tv_text);
-                Checks.checkNotNullValue(textViewFound, "findViewById(...)");
-                TextView textView = (TextView) textViewFound;
-                View headViewFound = dialogView.findViewById(R.id.tv_head);
-                Checks.checkNotNullValue(headViewFound, "findViewById(...)");
-                TextView textView2 = (TextView) headViewFound;
-                View pauseViewFound = dialogView.findViewById(R.id.pause_animation);
-                Checks.checkNotNullValue(pauseViewFound, "findViewById(...)");
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) pauseViewFound;
-                View copyViewFound = dialogView.findViewById(R.id.copy_animation);
-                Checks.checkNotNullValue(copyViewFound, "findViewById(...)");
-                ((LottieAnimationView) copyViewFound).setVisibility(0);
+                Button button = requireView(dialogView, R.id.btn_ok, "btn_ok", Button.class);
+                TextView textView = requireView(dialogView, R.id.tv_text, "tv_text", TextView.class);
+                TextView textView2 = requireView(dialogView, R.id.tv_head, "tv_head", TextView.class);
+                LottieAnimationView lottieAnimationView = requireView(
+                        dialogView, R.id.pause_animation, "pause_animation", LottieAnimationView.class);
+                LottieAnimationView copyAnimationView = requireView(
+                        dialogView, R.id.copy_animation, "copy_animation", LottieAnimationView.class);
+                copyAnimationView.setVisibility(0);
                 lottieAnimationView.setVisibility(8);
                 button.setVisibility(0);
                 textView2.setText(activity.getString(R.string.copying_progress));
@@ -111,8 +114,9 @@
                 // and refreshes the views.
                 button.setOnClickListener(new DialogButtonListener(infoDialog, activity, 3));
                 // The dialog that received the click is closed last, after the notice has taken
-                // its place.
-                dialog.dismiss();
+                // its place. A failure to close it is ignored, as in actions 1 and 2, since the
+                // notice is already showing.
+                dismissQuietly(dialog);
                 return;
             }
             case 1: {
@@ -147,7 +151,9 @@
                 J7 defaults = ZenlaToFoldersActivity.defaults;
                 Checks.checkParameterNotNull(dialog, "$alertDialog2");
                 Checks.checkParameterNotNull(activity, "this$0");
-                dialog.dismiss();
+                // A failed dismiss is ignored so that the flag reset, the keep-screen-on clear and
+                // the view refresh below still run.
+                dismissQuietly(dialog);
                 activity.dialogOpen = false;
                 // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Clearing it lets the
                 // screen turn off again once the dialog closes.
@@ -161,7 +167,8 @@
                 Checks.checkParameterNotNull(dialog, "$alertDialog2");
                 Checks.checkParameterNotNull(activity, "this$0");
                 // Same close as action 3 but without refreshing the views. Action 5 is identical.
-                dialog.dismiss();
+                // A failed dismiss still lets the flag reset and keep-screen-on clear run.
+                dismissQuietly(dialog);
                 activity.dialogOpen = false;
                 activity.getWindow().clearFlags(128);
                 return;
@@ -170,7 +177,7 @@
                 J7 defaults = ZenlaToFoldersActivity.defaults;
                 Checks.checkParameterNotNull(dialog, "$alertDialog2");
                 Checks.checkParameterNotNull(activity, "this$0");
-                dialog.dismiss();
+                dismissQuietly(dialog);
                 activity.dialogOpen = false;
                 activity.getWindow().clearFlags(128);
                 return;
@@ -179,7 +186,7 @@
                 J7 defaults = ZenlaToFoldersActivity.defaults;
                 Checks.checkParameterNotNull(dialog, "$alertDialog2");
                 Checks.checkParameterNotNull(activity, "this$0");
-                dialog.dismiss();
+                dismissQuietly(dialog);
                 activity.dialogOpen = false;
                 activity.getWindow().clearFlags(128);
                 // Any action above 5 closes like action 3, including the view refresh.
@@ -188,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and ignores a failure, such as its window already being gone, so the
+     * cleanup that follows a close still runs.
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Looks up a view of the info_dialog layout and checks its type. A missing id or a view of
+     * another type fails with a message naming the id, instead of a generic lookup failure.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("info_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in info_dialog is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
